The readiness checks for interstitial, banner, native and video ads only answer yes or no. Each one already walks the strategy candidates, applies the age and placement tests and settles on one adapter, or on the self-ad fallback, and then throws that choice away. Code that wants to show an ad has to repeat the whole walk. That second walk can land on a different adapter than the one that made the check succeed. Callers should be able to get back the adapter a check settled on, or nothing. The existing yes/no checks must behave exactly as they do now.

Each of hasInterstitial, hasBanner, hasNative and hasVideo follows the same pattern. It asks AppConfig whether the ad type is available for the placement, then iterates the candidates AdStrategy returns. It looks each candidate name up in the matching map and returns true at the first adapter that passes its test. If nothing qualifies it queues a preload. For every type except video it then tries the "fineadboost" singleton. All four return false from the catch block on any exception. At the moment they return true, they already hold the exact adapter that passed: abstractInterstitialAd, the banner map entry, adProvider, or the video map entry, or one of the fineadboost singletons. The boolean discards it.

That is the gap. Anyone who needs to show the ad must pick an adapter again, by walking the strategy candidates again and repeating the age check, the hasAd(placement) check and the fallback rule. Time passes between the check and the pick. An ad can cross its timeout between the two walks, since isAdEffective compares the age in whole seconds strictly against the timeout, so 3599 passes and 3600 fails. The strategy can also change in between. The two walks then disagree, and the caller either shows a different network than the one that made the check succeed or finds nothing after being told something was there.

I want the selection to exist in one place and return its result. So I turn each has* body into a getter that returns the chosen adapter or null: getReadyInterstitial(placement), getReadyBanner(), getReadyNative(placement) and getReadyVideo(placement). Each has* method becomes a one-line wrapper that compares the getter's result with null. The name and signature of every has* method stay as they are, so existing callers compile unchanged and get the same answer.

A natural alternative is to add the getters as separate methods and leave the has* bodies untouched. That would duplicate roughly forty lines of selection logic per ad type. The two copies would drift, which recreates the same disagreement in code form. Another option is a single generic method keyed on the ad-type string. The four walks differ too much for that to stay readable: banners have no placement and no age test, interstitials add hasAd(placement), video has no fallback, and the null-list handling differs. One getter per type, mirroring the existing methods, keeps each walk exactly as it is.

Return types follow the map value types: AbstractInterstitialAd, AbstractBannerAd, AdProvider and AbstractVideoAd. Inside the candidate loops I return the adapter the loop is already holding. For interstitials that is abstractInterstitialAd, and for natives it is adProvider. For banners and video the current code never stores the adapter in a variable; it calls bannerAds.get(adInfo.name).isAdReady() and isAdEffective(videoAds.get(adInfo.name), "video") directly. There I return bannerAds.get(adInfo.name) and videoAds.get(adInfo.name), just after containsKey confirmed the key. This avoids touching the lines that compute readiness. The maps are only filled by registration, so the second lookup yields the same object.

The fallbacks return InterstitialAd2.getInstance(), BannerAd.getInstance() and NativeAd2.getInstance(), the same objects whose readiness the fallback just tested. Those singletons are put into the typed maps during registration, so each is assignable to the getter's return type without a cast. Returning them, rather than looking up the "fineadboost" key, keeps the returned object identical to the one that was checked.

The preload and fallback behaviour has to stay byte for byte the same, because the wrappers now reach it only through the getters. The getters still call preloadAd before the fallback, still skip isAdEffective for the fallback, and still log through the same Logger calls. I keep the log tags "hasInterstitial", "hasBanner", "hasNative" and "hasVideo" and the error texts "hasInterstitial e" and "hasVideo error" unchanged, so log output does not shift for anyone reading it. A wrapper adds no second preload: it calls its getter once and does nothing else.

Exceptions keep their effect. The catch blocks now return null instead of false, so a wrapper still answers false. The null-candidate cases carry over exactly. hasBanner and hasNative guard against a null list and still reach the preload. hasInterstitial and hasVideo iterate the list directly, so a null list throws before preloadAd is reached. The getter returns null from the catch, and the wrapper returns false with no preload queued, as today. A NumberFormatException from an unparsable timeout inside isAdEffective follows the same path.

Here is an example. An interstitial placement has candidates admob and facebook, both registered. The admob adapter loaded ten minutes ago passes the age test under the 3600 default but reports hasAd(placement) false. Facebook passes both tests. Today hasInterstitial returns true and nothing else. With the getters, getReadyInterstitial returns the facebook adapter from the interstitials map, and hasInterstitial still returns true.

Now a second case. The candidate list for video is null. Today the for loop throws, the catch logs "hasVideo error" and the method returns false without preloading. Afterwards getReadyVideo hits the same exception, logs the same text and returns null, and hasVideo returns false, again without a preload. For a native placement where no candidate passes but self ads are enabled and NativeAd2 is ready, hasNative returns true today. getReadyNative will return the NativeAd2 singleton after queuing the native preload, and hasNative still returns true.

Several doc comments currently promise "true" or "false" and describe what turns into false. I rewrite them on the getters so they speak of the returned adapter and of null. Each wrapper gets a short comment stating that it is true exactly when its getter finds an adapter, including the preload and fallback. The inline comments inside the bodies stay accurate. "A negative answer always queues a refill" still holds when the answer is null. The fallback remarks about skipping isAdEffective are untouched. getEffectiveAdList's comment contrasts it with the has* methods and stays true, since it still checks every registered adapter and neither preloads nor falls back.

Nothing outside these methods changes. The maps, registration, lifecycle forwarding, clearPlatformCache, preloadAd and isAdEffective keep their code. The public static fields other classes read are untouched. CacheAdTypeTask keeps calling isAdEffective, clearPlatformCache and loadFineAdBoostAd as before, and the lifecycle calls from the agent see the same maps.

A test should check three things. Each getter returns the very adapter instance registered under the first qualifying candidate name, not just a non-null value. It returns the fineadboost singleton only when no candidate qualifies, self ads are enabled and that key is registered. Each has* method equals the getter's result compared against null across these cases. It should also show that a null candidate list for interstitial or video yields null and false with no preload posted. It should pin the strict age bound as well: with a 3600 timeout, an age of 3599 is returned and an age of 3600 is not. Video should never fall back.

@@ -505,12 +505,13 @@
     }
 
     /**
-     * Returns true at the first strategy candidate that is registered, passes isAdEffective and
-     * reports hasAd for this placement. Candidates with no registered adapter are skipped
-     * silently. Any exception, including a NumberFormatException from an unparsable timeout inside
-     * isAdEffective, is logged and turns into false.
-     */
-    public boolean hasInterstitial(String placement) {
+     * Returns the adapter at the first strategy candidate that is registered, passes
+     * isAdEffective and reports hasAd for this placement, or the "fineadboost" interstitial when
+     * only the fallback is usable. Candidates with no registered adapter are skipped silently.
+     * Returns null when nothing is usable. Any exception, including a NumberFormatException from
+     * an unparsable timeout inside isAdEffective, is logged and turns into null.
+     */
+    public AbstractInterstitialAd getReadyInterstitial(String placement) {
         boolean ready;
         boolean candidateReady;
         try {
@@ -535,7 +536,7 @@
                             Logger.logAd("AdManager", "hasInterstitial", adInfo.name, "interstitial", null, "ready=" + candidateReady);
                         }
                         if (candidateReady) {
-                            return true;
+                            return abstractInterstitialAd;
                         }
                     }
                 }
@@ -557,21 +558,30 @@
                         Logger.logAd("AdManager", "hasInterstitial", "fineadboost", "interstitial", null, "ready=" + ready);
                         Logger.logAdStatus("fineadboost", "interstitial", placement, "ready=" + ready);
                     }
-                    return true;
+                    return InterstitialAd2.getInstance();
                 }
             }
         } catch (Exception e) {
             Logger.logError("hasInterstitial e", e);
         }
-        return false;
-    }
-
-    /**
-     * Banners have no placement, so null is passed to AppConfig and AdStrategy. Readiness comes
-     * straight from isAdReady, with no age check, and a null candidate list is treated as no
-     * candidates.
-     */
-    public boolean hasBanner() {
+        return null;
+    }
+
+    /**
+     * True exactly when getReadyInterstitial finds an adapter, including its preload and
+     * "fineadboost" fallback.
+     */
+    public boolean hasInterstitial(String placement) {
+        return getReadyInterstitial(placement) != null;
+    }
+
+    /**
+     * Returns the first ready banner adapter, or the "fineadboost" banner when only the fallback
+     * is usable, and null otherwise or on any exception. Banners have no placement, so null is
+     * passed to AppConfig and AdStrategy. Readiness comes straight from isAdReady, with no age
+     * check, and a null candidate list is treated as no candidates.
+     */
+    public AbstractBannerAd getReadyBanner() {
         boolean ready;
         try {
             if (AppConfig.getInstance().isAdAvailable("banner", null)) {
@@ -584,7 +594,7 @@
                                 Logger.logAd("AdManager", "hasBanner", adInfo.name, "banner", null, "ready=" + isAdReady);
                             }
                             if (isAdReady) {
-                                return true;
+                                return bannerAds.get(adInfo.name);
                             }
                         }
                     }
@@ -603,20 +613,30 @@
                     if (Logger.isDebug()) {
                         Logger.logAd("AdManager", "hasBanner", "fineadboost", "banner", null, "ready=" + ready);
                     }
-                    return true;
+                    return BannerAd.getInstance();
                 }
             }
         } catch (Exception e) {
             Logger.logError("hasBanner e", e);
         }
-        return false;
-    }
-
-    /**
-     * Unlike interstitials, a native candidate needs only to pass isAdEffective; the placement is
-     * used for configuration and logging but is not passed to the adapter.
-     */
-    public boolean hasNative(String placement) {
+        return null;
+    }
+
+    /**
+     * True exactly when getReadyBanner finds an adapter, including its preload and "fineadboost"
+     * fallback.
+     */
+    public boolean hasBanner() {
+        return getReadyBanner() != null;
+    }
+
+    /**
+     * Returns the first native adapter that passes isAdEffective, or the "fineadboost" native ad
+     * when only the fallback is usable, and null otherwise or on any exception. Unlike
+     * interstitials, a native candidate needs only to pass isAdEffective; the placement is used
+     * for configuration and logging but is not passed to the adapter.
+     */
+    public AdProvider getReadyNative(String placement) {
         try {
             if (AppConfig.getInstance().isAdAvailable("native", placement)) {
                 List<AdInfo> adCandidates = AdStrategy.getInstance().getAdCandidates("native", placement);
@@ -631,7 +651,7 @@
                                 Logger.logAd("AdManager", "hasNative", adInfo.name, "native", placement, "ready=" + isAdEffective);
                             }
                             if (isAdEffective) {
-                                return true;
+                                return adProvider;
                             }
                         }
                     }
@@ -646,21 +666,30 @@
                     if (Logger.isDebug()) {
                         Logger.logAd("AdManager", "hasNative", "fineadboost", "native", placement, "ready=" + isAdReady);
                     }
-                    return true;
+                    return NativeAd2.getInstance();
                 }
             }
         } catch (Exception e) {
             Logger.logError("hasNative e", e);
         }
-        return false;
-    }
-
-    /**
-     * Video has no self-ad fallback, so false is returned once the candidates are used up and a
-     * preload has been queued. The candidate list is iterated directly, so a null list raises an
-     * exception that the catch turns into false.
-     */
-    public boolean hasVideo(String placement) {
+        return null;
+    }
+
+    /**
+     * True exactly when getReadyNative finds an adapter, including its preload and "fineadboost"
+     * fallback.
+     */
+    public boolean hasNative(String placement) {
+        return getReadyNative(placement) != null;
+    }
+
+    /**
+     * Returns the first video adapter that passes isAdEffective. Video has no self-ad fallback,
+     * so null is returned once the candidates are used up and a preload has been queued. The
+     * candidate list is iterated directly, so a null list raises an exception that the catch
+     * turns into null.
+     */
+    public AbstractVideoAd getReadyVideo(String placement) {
         try {
             if (AppConfig.getInstance().isAdAvailable("video", placement)) {
                 for (AdInfo adInfo : AdStrategy.getInstance().getAdCandidates("video", placement)) {
@@ -670,7 +699,7 @@
                             Logger.logAd("AdManager", "hasVideo", adInfo.name, "video", placement, "ready=" + isAdEffective);
                         }
                         if (isAdEffective) {
-                            return true;
+                            return videoAds.get(adInfo.name);
                         }
                     }
                 }
@@ -679,7 +708,15 @@
         } catch (Exception e) {
             Logger.logError("hasVideo error", e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True exactly when getReadyVideo finds an adapter; a negative answer has already queued the
+     * video preload unless the candidate walk threw.
+     */
+    public boolean hasVideo(String placement) {
+        return getReadyVideo(placement) != null;
     }
 
     /**
